The combined permission and app op check can only answer for our own process. A service that handles a binder call from another app has no way to ask the same question about that app: it always gets the answer for itself. We want to be able to check the app behind the incoming call, optionally naming its package, with the same three results as today. When no call from another process is being handled, the answer should be a plain denial. The existing check for our own process must keep its signature and results.

The public method takes a context and a permission and fills in everything else itself: the pid from myPid, the uid from myUid and the package from the context. Those three values then drive the whole check. Nothing a caller passes can change whose permission is examined, so the method can only ever talk about this process. That is fine for an app checking itself before it touches the camera, but it is no help to a service deciding whether to serve another app.

The logic below those three lines is already written in more general terms. The permission lookup takes pid and uid, the package fallback asks the package manager for the packages of uid, and the branch condition compares myUid with uid. The comment there even admits that uid always equals myUid, so half of that condition never fires. The need is therefore not new checking logic, but a way to feed other identities into what is there.

I considered making a public variant that accepts any pid, uid and package. I decide against it, because the proxy route for a foreign package takes the proxied uid from the current binder caller, not from an argument. For an arbitrary uid picked by the caller, the permission half would be about one app and the op half about another. Tying the new entry point to Binder.getCallingPid and Binder.getCallingUid keeps both halves about the same app, and the general form stays private, with a sentence in its doc saying which uids it may be given.

So the two-argument method keeps its signature and hands myPid, myUid and the context's package name to the private method, which starts exactly where the old body did after its three locals. The new public method, checkCallingPermissionAndAppOp, does the same with the caller's identity and a package name that may be null. Writing a second copy of the check for callers would be the other option, but then the fallback and the branch would have to be kept in step in two places.

Take a service running as pid 4000 and uid 10100 that is handling a call from pid 5120 and uid 10234, and suppose the service holds the contacts permission while the caller does not. Today the only available check runs checkPermission with 4000 and 10100, and so gets past the permission test whatever the caller holds. The new method runs it with 5120 and 10234 and returns PERMISSION_DENIED, which is -1. If that caller does hold the permission, the check moves on to the op; because 10100 differs from 10234, the branch for another app is taken, and an op that is not allowed gives -2.

The same service asking about itself goes through the old method and still passes 4000, 10100 and its own package name. In that case myUid equals uid and the names match, so the condition is false just as it is now.

Outside an incoming call, Binder reports our own pid as the calling pid. Without a guard the new method would then quietly answer for ourselves, which is the confusion it is meant to remove. It returns PERMISSION_DENIED instead, the way the platform's own calling-permission check behaves. The same thing happens once the calling identity has been cleared, since the calling pid is then ours again, so the doc tells users to ask before clearing it. A second process of our own app is a caller with a different pid and the same uid, and it is checked normally.

A null package name needs no new handling: the existing fallback takes the first package of the uid and treats an empty result as denied. Its comment speaks of a context package name and of this uid, and both become too narrow, so I reword it. The comment above the branch becomes plainly false, because uid can now belong to another app; I replace it with what the branch is for and where the proxied uid comes from. The class description also gains the second use.

A test should pin down that the old method still queries with its own pid, uid and package name, and that the new one returns PERMISSION_DENIED when the calling pid is our own. With a caller of a different uid, it should see the permission looked up with that caller's pid and uid, and all three results reached: granted, denied and -2. One more case should pass null as the package name and confirm that the caller's first package is the one used. These probably need a shadowed Binder or a small service in a second process.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Checks a permission together with the app op associated with it.
+ * Checks a permission together with the app op associated with it, either for this process or
+ * for the app whose incoming binder call is being handled.
  */
 public final class PermissionChecker {
 
@@ -26,9 +27,42 @@
      * app op is not allowed.
      */
     public static int checkPermissionAndAppOp(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionAndAppOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks whether the app whose binder call is being handled has been granted a particular
+     * permission and, if the permission has an app op associated with it, whether that op is
+     * currently allowed for the calling package.
+     *
+     * Call this on the binder thread, before the calling identity is cleared. When no call from
+     * another process is being handled, the result is {@link PackageManager#PERMISSION_DENIED}.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The permission to check.
+     * @param packageName The calling package, or null to use the first package of the calling uid.
+     * @return {@link PackageManager#PERMISSION_GRANTED} if allowed,
+     * {@link PackageManager#PERMISSION_DENIED} if the permission is not held, or -2 if the
+     * app op is not allowed.
+     */
+    public static int checkCallingPermissionAndAppOp(Context context, String permission,
+            String packageName) {
+        int callingPid = Binder.getCallingPid();
+        // Outside an incoming call the calling pid is our own, so there is no caller to check.
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionAndAppOp(context, permission, callingPid,
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Runs the check for the given identity. The uid must be either this process's own or that
+     * of the current binder caller, because the proxy call below only knows the latter.
+     */
+    private static int checkPermissionAndAppOp(Context context, String permission, int pid,
+            int uid, String packageName) {
         int managedType = PackageManager.PERMISSION_DENIED;
         // A missing permission returns PERMISSION_DENIED before any app op is looked up.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -40,7 +74,7 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // Without a context package name, the first package sharing this uid is used; no packages
+        // Without a package name, the first package sharing the checked uid is used; no packages
         // means denied.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -51,8 +85,9 @@
         }
 
         int attribution;
-        // uid always equals myUid here, so this branch is taken only when the package name differs
-        // from the context's, as after the fallback above.
+        // Taken for a calling app with another uid, or when the package name differs from the
+        // context's, as it can after the fallback above. The op is noted by proxy for that
+        // package, and the proxied uid is taken from the current binder caller.
         if (android.os.Process.myUid() != uid
                 || !Objects.equals(context.getPackageName(), packageName)) {
             attribution = context.getSystemService(AppOpsManager.class)
